The dialog branch of the lifecycle observer repeats the same "find the back-stack entry whose id equals the dialog's tag" search four times. Each copy differs slightly: any match, last match among transitions in progress (twice), and the last index in the back stack. The reflective rebuild of restored classes is also inlined into the event switch. This makes the method long and hard to check, and the three search rules are easy to mix up. I want each search rule and the rebuild of a single class defined once, with exactly the same behaviour, exceptions and messages as today.

The observer's onStateChanged is one large switch on kind. Kind 2, the DialogNavigator kind, is a nested switch on the event's ordinal, and each of its live branches contains its own hand-written search. Ordinal 0 walks the back stack with an explicit Iterator to see whether any entry id equals the dialog's tag, and dismisses the dialog if none does. Ordinal 2 and ordinal 5 each walk transitionsInProgress with a for loop and keep the last entry whose id equals the tag. Ordinal 4 walks the back stack backwards with a ListIterator inside a while (true) loop that has two break exits, to get the index of the newest match or -1.

These are three distinct rules: any match, last match, and last index. The code spells them out four times, each with local names like found, found2, value, value2. The two last-match loops are identical apart from their variable names. The comment on ordinal 5 has to say "same last-match scan as above", which tells me the code already knows it is a copy. A reader checking whether ordinals 2 and 5 really agree has to compare the loops line by line.

Kind 0 has the same problem in a different form. Inside the loop over classes_to_restore there are three separate try blocks: load the class, get its declared no-argument constructor, and instantiate it. Then comes the onUpdate call. The loop exists to hand the owner to each rebuilt listener in order, but the reflection details hide that purpose.

I want the rule for each kind of lookup, and for the rebuild of a single name, stated once in a small private static method with a name. The event switch should then read as a list of decisions. Nothing observable should change: the same dismissals, the same popWithTransition arguments, the same markTransitionComplete calls, and the same exception types and message texts in the same order.

For kind 0, a helper recreateListener(String next) takes over the three try blocks unchanged. It uses Class.forName with initialize false and the class loader of LifecycleEventHandler, then asSubclass(UpdateListener.class). A ClassNotFoundException is wrapped in a RuntimeException built with ExceptionUtils.concat("Class ", next, " wasn't found"). A NoSuchMethodException becomes the IllegalStateException about the default constructor. setAccessible(true) is called, and any exception from newInstance is wrapped with StringFormatter.concat("Failed to instantiate ", next). The last try now returns the instance directly instead of assigning a local, which changes nothing.

A ClassCastException from asSubclass was never caught by the ClassNotFoundException clause, and it still is not. The loop body becomes recreateListener(next).onUpdate(owner), so each instance still gets the owner right after it is built, in list order. A failure on any name still ends the loop.

For ordinal 0, a helper isOnBackStack(navigator, tag) returns true as soon as some back-stack entry's id equals the tag. The branch then dismisses only when that is false. The current code checks whether the value is an empty Collection before scanning, but iterating an empty collection finds no match anyway, so the result is the same: an empty back stack still leads to dismiss(). I drop that check and correct the comment that describes it.

For ordinals 2 and 5, a helper findTransitionByTag(navigator, tag) keeps exactly the current loop. It scans the whole transitionsInProgress iterable, overwrites found on every match, and returns the last one or null. Ordinal 2 still marks that entry complete only when it is non-null. Ordinal 5 still marks it complete when non-null and then always removes the observer from dialogFragment4's lifecycle.

I keep the last-match rule instead of switching to first match, even though stopping early would be cheaper. If two transitions share an id, the one chosen decides which entry gets markTransitionComplete, and that must not move.

For ordinal 4, a helper lastIndexOfTag(List backStack, String tag) opens the list iterator at size() and loops while hasPrevious(). It returns nextIndex() right after a matching previous(), and returns -1 when the loop runs out. This is the same as the while (true) loop with its two breaks, just with the exits as returns. The rest of the branch stays as it is: CollectionUtils.getOrNull(index, value2), the comparison with lastOrNull, and popWithTransition only for a non-null entry.

Take a back stack of entries with ids "a", "b", "c" and a dialog tagged "c". Today, previous() first returns "c", nextIndex() is 2, and index becomes 2. getOrNull(2, value2) is the "c" entry, so popWithTransition(2, entry, false) runs. With the helper, the first previous() also returns "c" and 2 is returned, with the same outcome. With tag "z", both versions exhaust the iterator and give -1. getOrNull then yields null, and nothing is popped.

For transitions with ids "t", "u", "t" and tag "t", both the current loop and findTransitionByTag end with the third element. For tag "v", both give null, so ordinal 2 does nothing and ordinal 5 only unregisters itself.

One small difference: the current loops call getTag() on the fragment at every iteration, while the helpers receive the tag once per event. getTag() on a fragment is a plain getter that does not change during a synchronous scan, so the comparisons see the same value. ObjectUtils.areEqual keeps its argument order, entry id first and tag second, in every helper. The casts stay raw, as they are now, since the flows' values are typed as Object here.

After this, Collection and Iterator are no longer used in the file, so I drop those two imports. ListIterator and List are still needed by lastIndexOfTag, and Constructor by recreateListener. The public surface does not change: the constructor, kind, target and onStateChanged keep their signatures, and all helpers are private static. Kinds 1, 3, 4 and the default are left as they are. The ON_CREATE checks for kinds 0 and 4 stay separate, because they throw different exception types with different messages.

Tests should pin the equivalences the helpers now carry. lastIndexOfTag must return the highest matching position, not the first, when ids repeat, and -1 when nothing matches or the list is empty. findTransitionByTag must return the last of several equal ids and null for an empty iterable. isOnBackStack must be false for an empty back stack so the dialog is still dismissed. A null tag must compare through areEqual exactly as before. For recreateListener, a test should check the three message texts: an unknown class name, a listener without a no-argument constructor, and a constructor that throws. It should also check that a private no-argument constructor is accepted.

@@ -12,9 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -46,32 +44,11 @@
                     if (stringArrayList == null) {
                         throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
-                    // Each name is loaded without static initialization and must name an
-                    // UpdateListener with a no-argument constructor, which may be private since
-                    // access is forced. A failure at any step throws and stops the loop, naming
-                    // the class.
+                    // Each name is rebuilt by recreateListener and gets the owner immediately, in
+                    // list order. A failure for any name throws and stops the loop, naming the
+                    // class.
                     for (String next : stringArrayList) {
-                        Class<? extends UpdateListener> asSubclass;
-                        try {
-                            asSubclass = Class.forName(next, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(UpdateListener.class);
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException(ExceptionUtils.concat("Class ", next, " wasn't found"), e);
-                        }
-                        Constructor<? extends UpdateListener> declaredConstructor;
-                        try {
-                            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
-                        } catch (NoSuchMethodException e) {
-                            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                        }
-                        declaredConstructor.setAccessible(true);
-                        UpdateListener updateListener;
-                        try {
-                            updateListener = declaredConstructor.newInstance(new Object[0]);
-                        } catch (Exception e) {
-                            throw new RuntimeException(StringFormatter.concat("Failed to instantiate ", next), e);
-                        }
-                        // Each new instance gets the owner immediately, in list order.
-                        updateListener.onUpdate(owner);
+                        recreateListener(next).onUpdate(owner);
                     }
                 }
                 return;
@@ -97,33 +74,18 @@
                         // The source is taken to be the DialogFragment, and its tag is compared
                         // with back-stack entry ids.
                         DialogFragment dialogFragment = (DialogFragment) source;
-                        Iterable value = (Iterable) navigator.getState().backStack.flow.getValue();
-                        // An empty back stack skips the scan. A dialog whose tag matches no entry
-                        // id is dismissed.
-                        if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                            Iterator iterator = value.iterator();
-                            while (iterator.hasNext()) {
-                                if (ObjectUtils.areEqual(((BackStackEntry) iterator.next()).id, dialogFragment.getTag())) {
-                                    // still on the back stack: keep the dialog
-                                    return;
-                                }
-                            }
-                        }
-                        dialogFragment.dismiss();
+                        // A dialog whose tag matches no back-stack entry id is dismissed, so an
+                        // empty back stack always dismisses; a dialog still on the stack is kept.
+                        if (!isOnBackStack(navigator, dialogFragment.getTag())) {
+                            dialogFragment.dismiss();
+                        }
                         return;
                     }
                     case 2: {
                         DialogFragment dialogFragment2 = (DialogFragment) source;
-                        // The loop scans the whole list and keeps the last entry whose id equals
-                        // the tag. With no match, no transition is marked complete.
-                        Iterable iterable = (Iterable) navigator.getState().transitionsInProgress.flow.getValue();
-                        Object found = null;
-                        for (Object item : iterable) {
-                            if (ObjectUtils.areEqual(((BackStackEntry) item).id, dialogFragment2.getTag())) {
-                                found = item;
-                            }
-                        }
-                        BackStackEntry entry = (BackStackEntry) found;
+                        // The last transition whose entry id equals the tag is marked complete.
+                        // With no match, no transition is marked complete.
+                        BackStackEntry entry = findTransitionByTag(navigator, dialogFragment2.getTag());
                         if (entry != null) {
                             navigator.getState().markTransitionComplete(entry);
                             return;
@@ -136,21 +98,9 @@
                         // alone.
                         if (!dialogFragment3.requireDialog().isShowing()) {
                             List value2 = (List) navigator.getState().backStack.flow.getValue();
-                            // Searches backwards, so the newest matching entry wins. After
-                            // previous() returns the match, nextIndex() is its position; for [a,
-                            // b, c] with c matching, index becomes 2.
-                            ListIterator listIterator = value2.listIterator(value2.size());
-                            int index;
-                            while (true) {
-                                if (!listIterator.hasPrevious()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (ObjectUtils.areEqual(((BackStackEntry) listIterator.previous()).id, dialogFragment3.getTag())) {
-                                    index = listIterator.nextIndex();
-                                    break;
-                                }
-                            }
+                            // The newest matching entry wins; for [a, b, c] with c matching, index
+                            // becomes 2.
+                            int index = lastIndexOfTag(value2, dialogFragment3.getTag());
                             // Without a match index stays -1, and only a non-null entry2 leads to
                             // popWithTransition.
                             BackStackEntry entry2 = (BackStackEntry) CollectionUtils.getOrNull(index, value2);
@@ -167,17 +117,10 @@
                     }
                     case 5: {
                         DialogFragment dialogFragment4 = (DialogFragment) source;
-                        // Same last-match scan as above, but here the observer also removes itself
-                        // from the fragment's lifecycle whether or not an entry was found, so no
-                        // later events reach it.
-                        Iterable iterable2 = (Iterable) navigator.getState().transitionsInProgress.flow.getValue();
-                        Object found2 = null;
-                        for (Object item : iterable2) {
-                            if (ObjectUtils.areEqual(((BackStackEntry) item).id, dialogFragment4.getTag())) {
-                                found2 = item;
-                            }
-                        }
-                        BackStackEntry entry3 = (BackStackEntry) found2;
+                        // Same last-match lookup as on ordinal 2, but here the observer also
+                        // removes itself from the fragment's lifecycle whether or not an entry was
+                        // found, so no later events reach it.
+                        BackStackEntry entry3 = findTransitionByTag(navigator, dialogFragment4.getTag());
                         if (entry3 != null) {
                             navigator.getState().markTransitionComplete(entry3);
                         }
@@ -208,4 +151,65 @@
             }
         }
     }
+
+    // Loads the named class without static initialization; it must be an UpdateListener with a
+    // no-argument constructor, which may be private since access is forced. Each failing step
+    // throws with a message naming the class.
+    private static UpdateListener recreateListener(String next) {
+        Class<? extends UpdateListener> asSubclass;
+        try {
+            asSubclass = Class.forName(next, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(UpdateListener.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(ExceptionUtils.concat("Class ", next, " wasn't found"), e);
+        }
+        Constructor<? extends UpdateListener> declaredConstructor;
+        try {
+            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        declaredConstructor.setAccessible(true);
+        try {
+            return declaredConstructor.newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw new RuntimeException(StringFormatter.concat("Failed to instantiate ", next), e);
+        }
+    }
+
+    // True when some entry on the navigator's back stack has an id equal to the tag.
+    private static boolean isOnBackStack(DialogNavigator navigator, String tag) {
+        Iterable value = (Iterable) navigator.getState().backStack.flow.getValue();
+        for (Object item : value) {
+            if (ObjectUtils.areEqual(((BackStackEntry) item).id, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans every transition in progress and returns the last entry whose id equals the tag, or
+    // null when none does.
+    private static BackStackEntry findTransitionByTag(DialogNavigator navigator, String tag) {
+        Iterable iterable = (Iterable) navigator.getState().transitionsInProgress.flow.getValue();
+        Object found = null;
+        for (Object item : iterable) {
+            if (ObjectUtils.areEqual(((BackStackEntry) item).id, tag)) {
+                found = item;
+            }
+        }
+        return (BackStackEntry) found;
+    }
+
+    // Searches the back stack backwards, so the newest matching entry wins, and returns its
+    // position, or -1 without a match. After previous() returns the match, nextIndex() is that
+    // position.
+    private static int lastIndexOfTag(List backStack, String tag) {
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            if (ObjectUtils.areEqual(((BackStackEntry) listIterator.previous()).id, tag)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
